The update downloader misreports how a download ended. If the update file cannot be opened or written, for example because the disk is full, the caller gets a cancel with byte counts instead of a failure. If the body ends before the length the server announced, the short file is reported as finished and offered as the update. A close failure is only logged, and the file is still reported finished. A failed transfer also leaves a partial file under the final name. Finished should mean a complete, closed file. Every other outcome should be a failure, with the partial file gone.

The downloader streams the response body through an anonymous HttpProviderListener. That listener opens a FileOutputStream on the target file in onStart, writes each buffer in onAdvance, and forwards start, progress, finish, fail and cancel to the caller's IHttpNotify. The only way the listener can stop a transfer is to return false. download() then throws a CancelException, which its catch of Throwable turns into onFail. In this listener, though, a false answer never means the user cancelled. It comes only from the two catch blocks around opening and writing the file. onFail then sees a CancelException and calls notify.onCancel with the path, mLength and mCurrent. So a full disk or an unwritable update folder reaches the caller as a cancel, which is the wrong message, and the cause is lost.

The interface gives onStart and onAdvance only a boolean to return, and they cannot throw a checked IOException. So the listener has to remember why it said no. I add an IOException field, mFileError, which both catch blocks fill before returning false. In onFail, a CancelException that has a file error behind it is a failure. The error is wrapped the same way download() wraps its own failures, with the NetworkError constructor that takes a Throwable. It is stored in result.mNetworkError and passed to notify.onFail. A CancelException with no file error still goes to onCancel exactly as before. Nothing in this listener produces one now, but the branch keeps cancel meaning cancel if a real cancel is added later.

The second weakness is in download() itself. The read loop stops at the first -1 from the stream, and onFinished follows with no further check. A connection that drops mid-body can, depending on the connection implementation, simply end the stream early. The app would then hand a truncated update file to the caller as finished. download() already holds result.mContentLength, so I count the bytes read in a local long and compare after the loop. When the length is known (not negative) and the count differs, I throw an IOException whose message gives both numbers. It lands in the existing catch, becomes result.mNetworkError, and reaches onFail like any other I/O error. When the server sends no length, mContentLength is -1 and there is nothing to check against, so that case behaves as today.

I considered doing the length check inside the listener's onFinished, since mLength and mCurrent are already tracked there. It belongs in download(), though. That is where end of stream is decided, and throwing there routes the problem through the same catch and NetworkError path as a dropped connection. The listener then has no need to invent a second way of building a failure. The count is added before onAdvance is called, but that only matters on the cancel path, where the check is never reached.

The third gap is closing the file. The close() helper swallows its IOException, and onFinished ignores the outcome, so a file whose last bytes failed to reach storage is still reported finished. I change close() to return the IOException it caught, or null. onFail ignores the return value, because it is already reporting a failure. onFinished also syncs the descriptor with getFD().sync() before closing. This file is about to be installed, so I want the bytes on storage and not just accepted by the system. If either the sync or the close fails, onFinished logs it, deletes the file and calls notify.onFail with a NetworkError around the first error. It does not remove the item from mRunningTask, so it behaves like any other failed item, which by the existing field comment stays until the caller clears the list. The sync adds some time at the end of a large file, but this runs on the pool thread, not the UI.

That leaves the partial file. Today any failure after onStart leaves a truncated file under the final update name in the UPDATE folder. With truncation now treated as failure, leaving that file behind would undo the point: anything that later looks for the update by name would find a broken one. So onFail deletes the file on the failure path when mOut is non-null, meaning this download opened and truncated it. The guard matters. A failure before onStart, such as no network or a bad status code, never touched the file, and an earlier complete download of the same name must not be destroyed by a later attempt that never connected. A FileOutputStream that failed to open also leaves mOut null, so nothing is deleted then either. The cancel branch returns before the deletion, because onCancel passes the path on and the file has to exist for that to make sense.

Take an example. The server announces 1,000,000 bytes, and the stream ends quietly after 600,000. Today onAdvance writes all 600,000 bytes, the loop sees -1, onFinished closes the file, removes the item and calls notify.onFinished with the path of a 600,000-byte file. With the new lines, received is 600,000, which differs from 1,000,000. download() throws "body ended at 600000 of 1000000 bytes", and onFail sees an IOException and no file error. The file is deleted, notify.onFail gets the NetworkError built from that exception, and the item stays in the list.

A second example. The same download hits a full disk while writing a buffer after 400,000 bytes have been written. Today the write throws, onAdvance logs and returns false, download() throws CancelException, and the caller gets onCancel(path, 1000000, 400000). With the new lines the write error is stored in mFileError before the false answer. onFail skips the cancel branch, deletes the partial file and calls notify.onFail with a NetworkError carrying the disk error.

Callers will notice a few things. Local file errors now arrive through onFail instead of onCancel. A length mismatch, a failed sync or a failed close arrives through onFail instead of onFinished. In those new failure cases the item stays in the running list. The update dialog already clears that list itself, and a failed download already left the item there, so this probably fits how the dialog handles retries. That still has to be checked against the dialog's close and retry paths. The successful path is unchanged: the item leaves the list before notify.onFinished. So a check that the list is empty after a successful download still holds.

The header comment describes how the transfer ends, so I extend it to say that a length mismatch and file errors go to notify.onFail, and that only a complete, closed file reaches onFinished. The long comment in onFail says a file that could not be opened is reported as a cancel. That becomes false, so I rewrite it to the new rule. The catch comment in download() still holds as written, since onFinished still runs only after the loop reaches end of stream. I give the new length check its own comment explaining why end of stream alone is not enough.

A test should serve a body shorter than its Content-Length and expect onFail, no onFinished and no file left in the update folder. A second case should make the target file unwritable and expect onFail rather than onCancel. A third should fail before connecting while a file of the same name already exists, and expect that file to be untouched. A body without a length should still finish.

Nothing is imported for this. IOException is already imported, and getFD().sync() belongs to FileOutputStream and FileDescriptor, so no new import is needed.

@@ -3,7 +3,10 @@
  * picks a target file in the UPDATE folder and runs download on the shared pool. download opens
  * the connection and streams the body through an HttpProviderListener whose callbacks write the
  * file and forward progress to the caller's IHttpNotify. A false answer from the listener stops
- * the transfer, which then ends in onFail with a CancelException.
+ * the transfer, which then ends in onFail with a CancelException. A body that does not match the
+ * announced length, and a file that cannot be opened, written, synced or closed, end in
+ * notify.onFail and the partly written file is deleted; only a complete, closed file reaches
+ * notify.onFinished.
  */
 package com.norvirel.app.mod.asynctask.download;
 
@@ -68,6 +71,9 @@
 					private FileOutputStream mOut;
 					private long mLength;
 					private long mCurrent;
+					// The local file error behind a false answer, so that onFail can tell it from
+					// a cancel.
+					private IOException mFileError;
 
 					@Override
 					public boolean onStart(long contentLength) {
@@ -77,6 +83,8 @@
 							mOut = new FileOutputStream(file);
 						} catch (IOException e) {
 							FrameLog.e(TAG, e.toString());
+							// Remembered so that onFail reports a failure and not a cancel.
+							mFileError = e;
 							return false;
 						}
 						// Kept for the cancel report. contentLength is -1 when the server sends no
@@ -92,6 +100,8 @@
 							mOut.write(buffer, offset, length);
 						} catch (IOException e) {
 							FrameLog.e(TAG, e.toString());
+							// Remembered so that onFail reports a failure and not a cancel.
+							mFileError = e;
 							return false;
 						}
 						// A running total of bytes written, passed to onProgress after each
@@ -103,7 +113,28 @@
 
 					@Override
 					public void onFinished() {
-						close();
+						IOException error = null;
+						try {
+							// Forces the bytes to storage before the file is offered, so data the
+							// system only buffered cannot go missing afterwards.
+							mOut.getFD().sync();
+						} catch (IOException e) {
+							FrameLog.e(TAG, e.toString());
+							error = e;
+						}
+						IOException closeError = close();
+						if (error == null) {
+							error = closeError;
+						}
+						if (error != null) {
+							// A file that could not be synced or closed may be incomplete. It is
+							// deleted and reported as a failure; the item stays in the list like
+							// any other failed item.
+							FrameLog.e(TAG, "download failed: " + error);
+							file.delete();
+							notify.onFail(new NetworkError(error));
+							return;
+						}
 						// The item is removed before onFinished, so the caller is notified after
 						// it has left the list.
 						mRunningTask.remove(item);
@@ -114,24 +145,38 @@
 					public void onFail(NetworkResult result, Throwable e) {
 						close();
 						FrameLog.e(TAG, "download failed: " + e);
-						// A false from onStart or onAdvance, a file that could not be opened
-						// included, arrives as CancelException. It is reported as a cancel with
-						// the path and the byte counts so far. No-network, status and I/O errors
-						// go to notify.onFail instead.
-						if (e instanceof CancelException) {
+						// A false from onStart or onAdvance comes from a file that could not be
+						// opened or written; it arrives as CancelException but is a failure, and
+						// goes to notify.onFail with the file error. Only a CancelException with
+						// no file error behind it is reported as a cancel, with the path and the
+						// byte counts so far. No-network, status, length and I/O errors go to
+						// notify.onFail as well.
+						if (e instanceof CancelException && mFileError == null) {
 							notify.onCancel(file.getAbsolutePath(), mLength, mCurrent);
-						} else {
-							notify.onFail(result.mNetworkError);
-						}
-					}
-
-					private void close() {
+							return;
+						}
+						// A file that was opened holds only part of the body, so it is deleted
+						// and nothing takes it for a finished update. When the failure came
+						// before the file was opened, a file from an earlier download is left.
+						if (mOut != null) {
+							file.delete();
+						}
+						if (mFileError != null) {
+							result.mNetworkError = new NetworkError(mFileError);
+						}
+						notify.onFail(result.mNetworkError);
+					}
+
+					/** Closes the file and returns the error of doing so, or null. */
+					private IOException close() {
 						try {
 							if (mOut != null)
 								mOut.close();
 						} catch (IOException e) {
 							FrameLog.e(TAG, e.toString());
-						}
+							return e;
+						}
+						return null;
 					}
 				});
 			}
@@ -163,11 +208,20 @@
 					throw new CancelException();
 				}
 				byte[] buffer = new byte[8192];
+				long received = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					received += n;
 					if (!listener.onAdvance(buffer, 0, n)) {
 						throw new CancelException();
 					}
+				}
+				// End of stream alone does not prove the body complete: a connection that drops
+				// early can end the stream quietly. When the server announced a length, the count
+				// must match it, or the transfer fails as an I/O error.
+				if (result.mContentLength >= 0 && received != result.mContentLength) {
+					throw new IOException("body ended at " + received + " of "
+							+ result.mContentLength + " bytes");
 				}
 			} finally {
 				in.close();
